The user center page throws away what the user is looking at more often than it should. When another part of the app brings the existing screen forward with an intent that names no page, the content jumps back to the account page. Asking again for the page that is already open rebuilds it from scratch. A rotation or other recreation also swaps the restored page for a fresh copy and loses its state. An intent without a page should leave the current page alone, and so should a request for the page already shown. A recreation should return to the same page with its state kept.

Today the page in the content area is driven entirely by the "index" extra. onCreate reads it with a default of 0 and calls getShowFragment, which builds a new fragment for the number and replaces whatever sits in the "ly_content" container. onNewIntent does the same with the new intent, again defaulting to 0, and stores the intent with setIntent so that a later recreation reads the same number.

That gives three visible losses. First, an intent delivered to the live activity without "index" is read as 0. If the user is on the wallet page (1) and some caller just wants the user center in front, for instance by building an intent for NeoUserCenterMainAct the way the open-callback does, the content jumps to AccountFragment. Second, an intent naming the page that is already up, say 3 while GuideFragment2 is showing, builds a second GuideFragment2 and drops the first one with its scroll position and loaded data. Third, the comment in getShowFragment says it plainly: after a recreation super.onCreate has already restored the old fragment, and the unconditional call in onCreate replaces it with a fresh one, so the restored state is thrown away.

The root cause is that the activity never knows which page is actually in the container. It only knows the number it last asked for, and it has no way to compare that with the fragment that is there. So the fix starts with a way to recognise a page. I give each page fragment a tag when getShowFragment commits it, built from a fixed prefix and the page number. A small helper compares the tag of the fragment now in the container, found with findFragmentById on the same "ly_content" id, against the tag for a requested page.

The tag has to match what getShowFragment really shows, not just the raw number. Every value outside 0 to 4 falls to the default branch and shows MessageFragment2, the same class as page 4. So the tag helper maps any id outside 0..4 to 4. An intent with 7 while page 4 is up is then seen as the same page and kept. Under the present lines it would have rebuilt MessageFragment2 for no visible reason. The index field itself keeps the raw value it is given. I leave it alone because other code may read it, and changing what it holds is not part of this task.

With that check in place, onCreate only calls getShowFragment when the wanted page is not already in the container. On a first launch the container is empty, so the page is built exactly as now. After a recreation the restored fragment carries its tag. It is available from the fragment manager as soon as super.onCreate returns, and it survives. The comment in getShowFragment about the swap after recreation becomes false, so I rewrite it to explain the tag instead. The comment before the first-page call also changes to say that a restored page is kept.

Recreation raises a second problem. If onNewIntent is allowed to ignore an intent without "index", then the stored intent and the shown page can disagree. setIntent would keep an intent with no extra, so a recreation reading getIntent would land on page 0 while the user was on page 1. One option is to skip setIntent in that case, but that would change what getIntent returns for anyone who reads the newer extras. I would rather not change that. Instead I save the current index in onSaveInstanceState under a private key of its own. In onCreate, when savedInstanceState is present, that saved value wins over the intent. The intent's "index" is then only the choice for a fresh start, which matches what the extra means to callers.

The key is a new private constant, kept apart from the "index" extra name, and the tag prefix is another. Neither is part of any protocol; both live only in this process's saved instance state, so there is no stored format a server relies on.

onNewIntent then checks hasExtra("index") first and returns early when it is absent, leaving both the index field and the container untouched. When the extra is present it updates index as now and calls getShowFragment only if that page is not already shown. The hasExtra call stays inside the existing try, because reading extras is what could throw there and the current code already swallows that. The comment about setIntent is rewritten to say that recreation now follows the saved page.

Example one: the wallet page is up, index is 1, and an intent arrives without "index". Today tmpIndex is 0, index becomes 0 and a new AccountFragment replaces the WalletFragment. With the change, hasExtra is false, the method returns, index stays 1 and the WalletFragment stays. If the device then rotates, onSaveInstanceState stores 1, onCreate restores 1 over the intent's default of 0, finds the restored fragment tagged for page 1 and keeps it.

Example two: GuideFragment2 is up after launch with 3 and the screen rotates. Today the restored GuideFragment2 is replaced by a new one in onCreate. With the change the saved index is 3, the fragment in the container carries the tag for page 3, isPageShown is true and no transaction is made.

One edge is that commit is asynchronous. If two intents naming the same new page arrive before the first transaction runs, the check still sees the old fragment and a second replace is committed. The result is the same page, rebuilt once more, which is no worse than today, and the helper's comment says that pending transactions are not seen. I keep commit rather than switching to commitNow, because changing the timing of the transaction is outside this task. Another edge is a fragment restored without a tag, which could come from saved state written before tags existed. It fails the check and is replaced, which is exactly today's behaviour.

Some things stay as they are. A missing extra on a fresh launch still gives the account page, getShowFragment still creates a new instance each time it runs, and the drawer, the dialog and the "finish" channel are untouched. What callers notice is only the difference the task asks for. A page-less intent no longer resets the content, a repeat request for the open page keeps it, and recreation keeps the restored page.

A test should pin down these cases. Launching with 1 and then delivering an intent with no extras leaves a WalletFragment in the container and index at 1. Delivering 3 twice leaves the same fragment instance after the transactions run. Delivering 7 while 4 is shown keeps the MessageFragment2 instance. Recreating the activity after onNewIntent with no extras shows page 1, and the fragment instance after recreation is the restored one rather than a fresh one, which can be checked by a value set in its saved state.

@@ -61,6 +61,14 @@
     private DrawerLayout drawer_layout;
     private ArrayList<MenuData> menuLists;
     private MenuAdapter2 myAdapter = null;
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "neo_uc_index";
+    /**
+     * Prefix of the tag given to each page fragment; the suffix is the page number it shows.
+     */
+    private static final String PAGE_TAG_PREFIX = "neo_uc_page_";
 
     /**
      * Index map: 0 account, 1 wallet, 2 SecretFragment, 3 GuideFragment2 (messages), 4
@@ -79,10 +87,26 @@
             default: showFragment = new MessageFragment2();
         }
         // replace removes whatever is in the "ly_content" container before adding the new
-        // fragment, and commit runs the change asynchronously on the main thread. After a
-        // recreation, super.onCreate has already restored the old fragment, and this call swaps it
-        // for a fresh one.
-        getSupportFragmentManager().beginTransaction().replace(ResourceHelper.getViewId(this, "ly_content"), showFragment).commit();
+        // fragment, and commit runs the change asynchronously on the main thread. The tag records
+        // which page the fragment shows, so callers can skip rebuilding a page that is already up.
+        getSupportFragmentManager().beginTransaction().replace(ResourceHelper.getViewId(this, "ly_content"), showFragment, getPageTag(id)).commit();
+    }
+
+    /**
+     * Tag for the fragment of the given page. Values outside 0..4 share the tag of page 4, since
+     * getShowFragment shows MessageFragment2 for all of them.
+     */
+    private String getPageTag(int id) {
+        return PAGE_TAG_PREFIX + ((id >= 0 && id <= 4) ? id : 4);
+    }
+
+    /**
+     * Whether the fragment now in the "ly_content" container is the one for the given page. A
+     * transaction that is committed but not yet run is not seen here.
+     */
+    private boolean isPageShown(int id) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceHelper.getViewId(this, "ly_content"));
+        return current != null && getPageTag(id).equals(current.getTag());
     }
 
     @Override
@@ -106,6 +130,11 @@
         // A missing extra gives 0, so the account page shows by default; for example an extra of 3
         // shows GuideFragment2 and an extra of 7 falls to the default MessageFragment2.
         index = getIntent().getIntExtra("index", 0);
+        // After a recreation the saved page wins over the intent, since onNewIntent may have kept
+        // a page that the intent does not name.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         Window window = getWindow();
         // The flag lets the window draw the status bar background, so the white colour set next
@@ -173,9 +202,12 @@
         // drawer panel, along with the same menu list the adapter was filled from.
         myAdapter.setOnItemClickListener( new MenuItemClickListener( menuLists, drawer_layout, cl));
 
-        // The first page is shown after the menu is set up, using the index read from the intent
-        // above.
-        getShowFragment(index);
+        // The first page is shown after the menu is set up. After a recreation, super.onCreate has
+        // already restored the fragment for the saved index, so it is kept with its state instead
+        // of being swapped for a fresh one.
+        if (!isPageShown(index)) {
+            getShowFragment(index);
+        }
         // The ViewModel is scoped to this activity and survives recreation, so its context is
         // reassigned to the current instance here.
         SafetyScoreViewModel viewModel = new ViewModelProvider(this).get(SafetyScoreViewModel.class);
@@ -188,6 +220,10 @@
             }
         });
     }
+    /**
+     * Page now shown in the content area, as passed to getShowFragment; saved with the instance
+     * state so a recreation returns to it.
+     */
    int index;
 
     @Override
@@ -195,18 +231,32 @@
         // Runs when a new intent is delivered to this existing instance instead of creating
         // another one.
         super.onNewIntent(intent);
-        // Kept as the activity's intent, so a recreation shows the page chosen here.
+        // Kept as the activity's intent; a recreation still shows the page held in the saved
+        // state, which may differ when this intent names no page.
         setIntent(intent);
         try {
 
-            // A missing extra again gives 0, so a new intent without "index" switches the content
-            // to the account page; any exception while switching is ignored.
+            // An intent without "index" leaves the current page as it is, and one naming the page
+            // already shown keeps that fragment and its state; any exception while switching is
+            // ignored.
+            if (!intent.hasExtra("index")) {
+                return;
+            }
             int tmpIndex = intent.getIntExtra("index", 0);
             index = tmpIndex;
-            getShowFragment(index);
+            if (!isPageShown(index)) {
+                getShowFragment(index);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, so onCreate can restore it rather than re-read the intent.
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
